A reward video view can only be set up once. Calling initView a second time, for example to show a new ad in the same view, inflates a second copy of the reward layout on top of the first. The id lookups then still find the first copy, so the new ad view lands in the old container, underneath an empty copy of the layout. The old countdown and close button stay wired. A repeated initView should replace the previous layout so the view can be reused cleanly. First-time behaviour should stay exactly as it is today.

Today initView inflates p_reward_video with this view as the root and attachToRoot set to true. That appends the layout's views to this view's children on every call. Both branches of the adType check do the same thing, so adType has no effect here. The method's own doc comment already admits that each call adds another copy. After inflating, it looks up timeView, rootLayout, adContainer, closeButton and volumeContainer with findViewById.

The real harm comes from that lookup. findViewById walks the children in order and returns the first match, so on a second call every lookup hits the copy inflated by the first call. Say the view held nothing else before the first call. After that call, one inflated tree sits at child index 0. A second call adds a copy at index 1, and adContainer still resolves to the container at index 0. The new ad view goes into that old container, while the fresh copy at index 1 is drawn on top with an empty container. The click listeners also go onto the old close button and root. Reusing the view for a new ad therefore gives a broken screen rather than a clean rebind.

I want the view to remember exactly which children one inflation added. The next call can then take those out before inflating again. I record getChildCount() just before inflating and collect every child from that index to the end afterwards. addView appends, so this works whether the layout has a single root or is a merge with several top-level views. The collected views go into a list field. I keep the list private because no other class needs it, and the public fields used by the tasks and listeners stay as they are.

The code suggests a few other ways to do this. One is to call removeAllViews before inflating, but BaseAdView may keep children of its own, so I prefer to remove only what this class put there. Another is to inflate with attachToRoot false and hold the single returned root. That throws if the layout root is a merge tag, and it changes how the first inflation happens. Counting children keeps the very same inflate call.

I put the removal and inflation in one private helper and call it from both adType branches. I leave the branches themselves alone, since a later layout split per ad type would naturally start there. On the first call the list is empty, so nothing is removed and the inflate runs exactly as before. The lookups, the ad view placement and the listeners that follow all run unchanged, now against the fresh copy. ViewUtils.removeFromParent already detaches the ad view from whatever container held it. So when the same ad view is passed again, it leaves the old container before that container's tree is dropped.

There are some edge cases. If adView is null, initView still returns before inflating, so the previous layout and its wiring stay in place. That matches today's rule that nothing is inflated without an ad view. startRewardFlow posts a ClearChildViewsTask, which probably strips the children. I also clear the list at the start of that flow so it does not hold on to views that are about to go away. If some tracked view were already gone when initView runs again, removeView on a view that is no longer a child simply does nothing. Clearing the list before release does not change the comment about what is skipped when release throws, because the clear itself cannot throw.

The doc comment on initView becomes false and has to say that a repeated call replaces the earlier layout. The new list needs the java.util imports. Callers such as RewardVideoAd construct the view and call initView once. The activity sets the listener separately. Neither sees any difference.

A test should call initView twice with two different ad views. It should then check that only one copy of the reward layout remains, that adContainer holds the second ad view, and that closeButton is the button that is still attached. A second test should call initView once and confirm that the child count and the field values match a view built the way it is built today.

@@ -18,6 +18,9 @@
 import io.pelvator.ads.api.view.CustomTimeView;
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardVideoView extends BaseAdView {
 
 
@@ -29,6 +32,9 @@
     public CustomTimeView timeView;
     public CustomClosedImage closeButton;
 
+    // Children added by the last layout inflation, so a later initView can replace them.
+    private final List<View> layoutViews = new ArrayList<>();
+
     /**
      * Exposure events are routed through an InterstitialEventForwarder bound to this view from
      * construction on.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Needs a non-null adView; without one it returns before any layout is inflated. Each call
-     * inflates another copy of the layout into this view, because inflate attaches to this.
+     * Needs a non-null adView; without one it returns before any layout is inflated. A repeated
+     * call replaces the layout inflated by the previous call instead of stacking another copy, so
+     * the view can be initialised again with a new ad view.
      */
     public final void initView(CustomPlatData platData, View adView, AdxResponseBean bean) {
         try {
@@ -65,9 +72,9 @@
             }
             PubLog.logMessage("CustomRewardView initView admodel=" + adType);
             if (adType != 28) {
-                LayoutInflater.from(getContext()).inflate(R.layout.p_reward_video, this, true);
+                inflateRewardLayout();
             }else{
-                LayoutInflater.from(getContext()).inflate(R.layout.p_reward_video, this, true);
+                inflateRewardLayout();
             }
             timeView = (CustomTimeView) findViewById(R.id.p_customTimeView);
             rootLayout = (FrameLayout) findViewById(R.id.p_ad_root);
@@ -133,6 +140,24 @@
 
     }
 
+    /**
+     * Inflates p_reward_video into this view. Views left by an earlier initView call are removed
+     * first, so the id lookups find the new copy and the ad view is not placed into a stale
+     * container. Children this view held before the first inflation are kept.
+     */
+    private void inflateRewardLayout() {
+        for (View old : layoutViews) {
+            removeView(old);
+        }
+        layoutViews.clear();
+
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(R.layout.p_reward_video, this, true);
+        for (int i = before; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+    }
+
     @Override
     public final void updateLearnMoreText() {
 
@@ -147,6 +172,7 @@
 
 
         try {
+            layoutViews.clear();
             release();
             try {
                 AdManagerHolder.getInstance().setListener(null);
